The filter popup draws its category tags and its brand tags with two copies of the same view-building code. Each copy inflates the tag layout, sets the title, and applies either the black "picked" style or the grey "unpicked" style. The two copies differ only in which bean and which field they look at.

Any change to how a tag looks, such as a new drawable or text colour, has to be made twice and kept in step by hand. Both tag areas should keep looking and behaving exactly as they do now, but their appearance should be defined in a single place.

Today each of the two success callbacks in initView builds an anonymous TagAdapter, and each adapter's getView does the same work. It inflates R.layout.layout_item_tag with the parent flow layout, without attaching it, and finds tv_tag. It sets the bean's title, then compares the popup's current pick with the bean being drawn by reference. On a match it uses the black_r18_bg background with white text. Otherwise it uses the shape_rt_solid_r15_grey background with color_222222 text, and it returns the inflated view. The category adapter compares against FiltrateProductPopupWindow.this.productCategoryBean and the brand adapter against FiltrateProductPopupWindow.this.brandBean. Apart from that and the bean type, the two bodies are identical line for line.

That duplication is the weakness. The styling is the visual contract of the filter: at most one tag in each area is black, the rest are grey. Nothing keeps the two copies in agreement. If someone changes the picked drawable in the category adapter and forgets the brand adapter, the two rows of the same popup look different. Nothing in the file would point that out.

The cleanest fix is to move everything that does not depend on the bean type into one private method of the popup. It takes the flow layout parent, the title to show and a boolean saying whether this tag is the current pick, and returns the finished view. Each getView then shrinks to a single return that passes the bean's title and the result of its own reference comparison. The type-specific part, which field to compare and which getter gives the title, stays in the adapter. The shared part, inflation and styling, lives once.

I consider a generic helper that takes the bean itself, but the two bean classes probably share no common supertype with getTitle. A generic method would need a title-extracting callback as well as the pick, which is more machinery for no gain. Passing the title and a boolean keeps the helper free of bean types. It also keeps the reference comparison inside the adapter, right next to the comment that explains it.

I also consider merging more: the two tap listeners, the two request chains with their identical scheduler calls and empty doOnSubscribe and doFinally blocks, and the two setConfirmListener overloads. Those are separate kinds of repetition with their own questions. The request chains in particular have an odd second subscribeOn that deserves its own look. Folding them in here would blur what this step is about, so I keep to tag rendering.

For the title parameter I use CharSequence rather than String. TextView.setText accepts a CharSequence, and I only know getTitle's result is currently handed to setText. CharSequence accepts whatever getTitle probably returns without my having to assume more. If a title is null, setText receives null exactly as it does now, so that case behaves the same.

The comment in the category getView about the reference comparison stays with the comparison, since that is where the reasoning applies. Its wording changes slightly to talk about the picked style instead of spelling out black background and white text. Those details now live in the helper and its doc comment. The brand getView keeps its "same reference check" comment. Nothing else refers to the inflated view's internals, and no new import is needed: LayoutInflater, TextView, View and FlowLayout are all imported already.

Here is an example. Say the category list holds three beans titled "A", "B" and "C", and the user taps position 2. The tap handler sets productCategoryBean to the bean at index 2 and calls notifyDataChanged. Under the present lines, getView runs for positions 0, 1 and 2. The comparison is false, false, true, so "A" and "B" get the grey drawable with color_222222 and "C" gets black_r18_bg with white. Under the new lines getView passes the same comparisons as false, false, true to the helper, which takes the same branches and produces the same three views. Before any tap productCategoryBean is null, so every comparison is false and all tags are grey in both versions. The brand area behaves the same way with brandBean.

Callers are unaffected. Activities and fragments construct the popup, set confirm listeners and show it. They never touch the adapters, and the public getters, setters and listener interface keep their signatures. setProductCategoryBeans and setBrandBeans still call notifyDataChanged on the same adapter fields, and those redraws now simply go through the helper.

A test should pin the rendering contract rather than the structure. After a category tap on position 2, only the tag at index 2 should carry the picked background and white text, and every other category tag the grey style. The same check should hold for the brand area after a brand tap. A third check should confirm that before any tap both areas show only grey tags. With both areas checked against the same expectations, a future change to the helper shows up in both at once, which is the point.

@@ -176,26 +176,11 @@
                             @Override
                             public View getView(FlowLayout parent, int position, ProductCategoryBean productCategoryBean) {
 
-                                View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_tag, parent, false);
-
-                                TextView tv_tag = v.findViewById(R.id.tv_tag);
-
-                                tv_tag.setText(productCategoryBean.getTitle());
-
                                 // This is a reference comparison. For example, after a tap on
-                                // position 2, only the bean at index 2 gets the black background
-                                // and white text, and every other tag gets the grey style.
-                                if (FiltrateProductPopupWindow.this.productCategoryBean == productCategoryBean) {
-
-                                    tv_tag.setBackgroundResource(R.drawable.black_r18_bg);
-                                    tv_tag.setTextColor(parent.getResources().getColor(R.color.white));
-
-                                } else {
-                                    tv_tag.setBackgroundResource(R.drawable.shape_rt_solid_r15_grey);
-                                    tv_tag.setTextColor(parent.getResources().getColor(R.color.color_222222));
-                                }
-
-                                return v;
+                                // position 2, only the bean at index 2 gets the picked style,
+                                // and every other tag gets the grey style.
+                                return createTagView(parent, productCategoryBean.getTitle(),
+                                        FiltrateProductPopupWindow.this.productCategoryBean == productCategoryBean);
                             }
                         };
 
@@ -250,25 +235,10 @@
                             @Override
                             public View getView(FlowLayout parent, int position, BrandBean brandBean) {
 
-                                View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_tag, parent, false);
-
-                                TextView tv_tag = v.findViewById(R.id.tv_tag);
-
-                                tv_tag.setText(brandBean.getTitle());
-
                                 // Same reference check as for categories, applied to the brandBean
                                 // field.
-                                if (FiltrateProductPopupWindow.this.brandBean == brandBean) {
-
-                                    tv_tag.setBackgroundResource(R.drawable.black_r18_bg);
-                                    tv_tag.setTextColor(parent.getResources().getColor(R.color.white));
-
-                                } else {
-                                    tv_tag.setBackgroundResource(R.drawable.shape_rt_solid_r15_grey);
-                                    tv_tag.setTextColor(parent.getResources().getColor(R.color.color_222222));
-                                }
-
-                                return v;
+                                return createTagView(parent, brandBean.getTitle(),
+                                        FiltrateProductPopupWindow.this.brandBean == brandBean);
                             }
                         };
 
@@ -314,6 +284,31 @@
         this.brandBeans.addAll(brandBeans);
 
         brandTagAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Inflates one tag showing the title, styled black with white text when picked and grey with
+     * dark text otherwise. Both tag adapters draw through this, so the two areas always match.
+     */
+    private View createTagView(FlowLayout parent, CharSequence title, boolean picked) {
+
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_tag, parent, false);
+
+        TextView tv_tag = v.findViewById(R.id.tv_tag);
+
+        tv_tag.setText(title);
+
+        if (picked) {
+
+            tv_tag.setBackgroundResource(R.drawable.black_r18_bg);
+            tv_tag.setTextColor(parent.getResources().getColor(R.color.white));
+
+        } else {
+            tv_tag.setBackgroundResource(R.drawable.shape_rt_solid_r15_grey);
+            tv_tag.setTextColor(parent.getResources().getColor(R.color.color_222222));
+        }
+
+        return v;
     }
 
     public ProductCategoryBean getProductCategoryBean() {
